Status messages can only be decoded one at a time. The class accepts a byte array only if it holds exactly one message, so a block in which several messages follow each other is rejected, even though every message states its own length. There is no counterpart for writing either, so callers must cut and join the bytes themselves. We want to turn a block of consecutive messages into message objects, in order, and to turn a set of messages into such a block. A damaged or truncated block must fail with the usual status exception. Single-message behaviour and the byte format must not change.

The byte-array constructor reads the first two bytes as a length and compares that number with the length of the whole array. Any difference prints a debug line and throws ZENStatusException. That is the right rule for an array that is meant to be one message, but it also means that the class has no way to read an array holding two of them.

The format itself is ready for more. The length field covers the header and everything after it, so a reader standing at the first byte of a message knows exactly where the next one begins. Nothing has to be added between messages, and the stored bytes can stay as they are. What is missing is only the code that walks from one message to the next, and the matching code that lays messages out in a row.

The obvious shortcut is to relax the constructor so that it tolerates extra bytes at the end. I reject that. A constructor can only produce one object, so the rest of the block would be silently lost, and an array that is refused today would suddenly be accepted. The equality check stays, and the block gets its own entry point, a static parseMessages that returns an array of messages.

Inside parseMessages I copy each message into an array of its own and hand it to the existing constructor. The alternative is to make the constructor and the parameter parsing work on an offset into a shared array. That saves a copy, but it threads a start and an end through every index, and the debug prints would then show the entire block where today they show just the bytes concerned. The messages have a two-byte length, so the copies are small, and keeping one decoding path matters more to me.

The walk has to be strict about the length before it trusts it. If fewer than five bytes are left, there is no complete header, and the block is malformed. If the length field says less than five, it cannot describe a message, and a value of 0 would give an empty copy, so that only the constructor's own size check would end the loop. If it says more than the bytes that remain, the block is cut off. All three cases throw the same exception with the same text that the constructor uses, and each prints a debug line first, as the surrounding code does.

Take a block of 15 bytes: a first message without parameters, whose length field is 5, followed by a message with one parameter of three value bytes. That parameter carries a prefix of 5, so the second message has a length field of 10. Under the present lines the constructor compares 5 with 15 and throws "status message is not present in the defined format". With parseMessages the first pass takes 5 bytes, the second starts at index 5 with 10 bytes remaining and takes all 10, the index reaches 15 and the loop stops with two messages in the original order.

Now drop the last byte of that block, leaving 14. The first message still reads well, but at index 5 only 9 bytes remain while the length field says 10, so the whole call throws. I considered returning the messages that were read before the damage. That would hide a loss from a caller that does not think to compare lengths, and the class already treats every malformed input as an error, so I keep to all or nothing.

An empty block is a different matter. It contains no damaged message, just no message at all, so the loop body never runs and the result is an array of length 0. The writing side agrees with this, since a set of zero messages gives zero bytes. The one-message constructor goes on refusing an empty array, because there one message is promised.

For writing, toByteArray already contains most of what is needed. It serializes the parameters into an array of byte arrays, sums their lengths, allocates, and later copies the pieces in behind the header with a running counter. Joining whole messages is the same job with no header in front. Rather than write that loop a second time, I move it into a private joinPieces that takes the number of bytes to leave free and the pieces. toByteArray calls it with five free bytes, and the new toByteBlock calls it with none.

This makes toByteArray shorter without changing what it produces. When parameters is null, the array of pieces has length 0, so joinPieces returns five bytes and the length field is 5, as now. With one parameter of five bytes the result is ten bytes, the length field is written from the length of that array, and the parameter sits at index 5. The parameter bytes are now in place before the header is filled in instead of after it, but the two never overlap, so the order makes no difference to the result.

Reading a two-byte number is also repeated. The constructor does it for the length and again for the message code, and the parameter loop does it for each prefix, every time by filling a small array and calling StatusUtils.byteArrayToLong. The block reader would be the fourth place. I put this into a private readTwoBytes with an offset, and all four use it. The conversion still goes through the same utility in the same byte order, so the numbers come out as before. The parameter loop can keep its long variable, and the checks that follow it need no change.

The limit on size deserves a thought. A single message is bounded by its two-byte length field, and that bound is untouched. The block has no length field of its own, so it may grow well past what two bytes can express, and its total is an ordinary int. I do not add a count or a total in front of the block, because that would be a new stored format, and plain concatenation is what the existing length fields already support.

For existing callers nothing moves. The constructors and toByteArray keep their signatures, and the conditions and exception texts for a single message remain as they are. The additions are two public static methods. The class comment should also say that messages may stand back to back, since that now is something the class relies on.

A test should pin the round trip first: messages with and without parameters, written as a block and read back, give the same module, type, code and parameter count in the same order, and the block equals the individual byte arrays put end to end. Beyond that it should cover the empty block, a block with one message, the 14-byte truncated case, a tail of fewer than five bytes and a second length field of 0, the last three all ending in ZENStatusException. Finally, it should check that the constructor still refuses the 15-byte block, because that strictness is deliberate.

@@ -10,7 +10,8 @@
 /**
  * A status message with a 5-byte header. Bytes 0-1 hold the total length, header included. Byte 2
  * holds the module ID in its high 4 bits and the message type in its low 4 bits. Bytes 3-4 hold
- * the message code, and any further bytes are length-prefixed parameters.
+ * the message code, and any further bytes are length-prefixed parameters. As every message states
+ * its own length, several of them can stand back to back in one block.
  */
 public class ZENStatusMessage_es
 {
@@ -87,12 +88,9 @@
 	    throw new ZENStatusException("status message is not present in the defined format");
 	}
 
-	byte temp[] = new byte[2];
-	temp[0] = bMessage[0];
-	temp[1] = bMessage[1];
 	// The length field must equal the whole array length, header included, so a message without
 	// parameters carries 5 here.
-	if (((int) StatusUtils.byteArrayToLong(temp)) != bMessage.length)
+	if (readTwoBytes(bMessage, 0) != bMessage.length)
 	{
 	    StatusDebug.print("Unable to construct Message(sizes are not equal) for ", bMessage);
 	    throw new ZENStatusException("status message is not present in the defined format");
@@ -102,9 +100,7 @@
 	moduleID = (bMessage[2] & LOWEST_BYTE_F0) >>> 4;
 	messageType = bMessage[2] & LOWEST_BYTE_0F;
 
-	temp[1] = bMessage[4];
-	temp[0] = bMessage[3];
-	messageCode = (int) StatusUtils.byteArrayToLong(temp);
+	messageCode = readTwoBytes(bMessage, 3);
 
 	// With exactly 5 bytes, parameters stays null and containsParameters returns false.
 	if (bMessage.length > MIN_MESSAGE_SIZE)
@@ -114,6 +110,42 @@
 
 	    parseParameters(temp2);
 	}
+    }
+
+    /**
+     * reads all messages of a block in which they stand back to back
+     * 
+     *@param block
+     *            zero or more messages as one byte array
+     *@return messages in the order of the block
+     */
+    public static ZENStatusMessage_es[] parseMessages(byte[] block) throws ZENStatusException
+    {
+	Vector messages = new Vector();
+	int currIndex = 0;
+	while (currIndex != block.length)
+	{
+	    int remaining = block.length - currIndex;
+	    if (remaining < MIN_MESSAGE_SIZE)
+	    {
+		StatusDebug.print("Unable to read messages(block ends inside a header) for ", block);
+		throw new ZENStatusException("status message is not present in the defined format");
+	    }
+	    // A length of 0 would leave currIndex where it is and never end the loop.
+	    int msgLen = readTwoBytes(block, currIndex);
+	    if (msgLen < MIN_MESSAGE_SIZE || msgLen > remaining)
+	    {
+		StatusDebug.print("Unable to read messages(message length field does not fit) for ", block);
+		throw new ZENStatusException("status message is not present in the defined format");
+	    }
+	    byte bMessage[] = new byte[msgLen];
+	    System.arraycopy(block, currIndex, bMessage, 0, msgLen);
+	    messages.addElement(new ZENStatusMessage_es(bMessage));
+	    currIndex += msgLen;
+	}
+	ZENStatusMessage_es result[] = new ZENStatusMessage_es[messages.size()];
+	messages.copyInto(result);
+	return result;
     }
 
     /**
@@ -242,22 +274,16 @@
      */
     public byte[] toByteArray()
     {
-	int len = MIN_MESSAGE_SIZE;
-	byte RetBytes[][] = null;
-	// Parameters are serialized first because the total length goes into the header; their bytes
-	// are copied in after it below.
-	if (parameters != null)
-	{
-	    RetBytes = new byte[parameters.length][];
-	    for (int i = 0; i < parameters.length; i++)
-	    {
-		RetBytes[i] = parameters[i].toByteArray();
-		len += RetBytes[i].length;
-	    }
-	}
-	byte b[] = new byte[len];
-
-	byte temp[] = StatusUtils.integerToTwoBytes(len);
+	// Parameters are serialized first because the total length goes into the header, whose bytes
+	// joinPieces leaves free to be filled in below.
+	byte RetBytes[][] = new byte[parameters == null ? 0 : parameters.length][];
+	for (int i = 0; i < RetBytes.length; i++)
+	{
+	    RetBytes[i] = parameters[i].toByteArray();
+	}
+	byte b[] = joinPieces(MIN_MESSAGE_SIZE, RetBytes);
+
+	byte temp[] = StatusUtils.integerToTwoBytes(b.length);
 	b[0] = temp[0];
 	b[1] = temp[1];
 
@@ -271,17 +297,56 @@
 	byte code[] = StatusUtils.integerToTwoBytes(messageCode);
 	b[3] = code[0];
 	b[4] = code[1];
-	if (parameters != null)
-	{
-	    int counter = MIN_MESSAGE_SIZE;
-	    for (int i = 0; i < RetBytes.length; i++)
-	    {
-		System.arraycopy(RetBytes[i], 0, b, counter, RetBytes[i].length);
-		counter += RetBytes[i].length;
-	    }
-	}
 	StatusDebug.print("Byte array for Message is ", b);
 	return b;
+    }
+
+    /**
+     * converts messages into one block in which they stand back to back
+     * 
+     *@param messages
+     *            messages in the order wanted in the block
+     *@return block that parseMessages can read
+     */
+    public static byte[] toByteBlock(ZENStatusMessage_es messages[])
+    {
+	byte pieces[][] = new byte[messages.length][];
+	for (int i = 0; i < messages.length; i++)
+	{
+	    pieces[i] = messages[i].toByteArray();
+	}
+	return joinPieces(0, pieces);
+    }
+
+    /**
+     * puts the pieces one after the other, behind headerSize bytes that are left 0
+     */
+    private static byte[] joinPieces(int headerSize, byte[][] pieces)
+    {
+	int len = headerSize;
+	for (int i = 0; i < pieces.length; i++)
+	{
+	    len += pieces[i].length;
+	}
+	byte joined[] = new byte[len];
+	int counter = headerSize;
+	for (int i = 0; i < pieces.length; i++)
+	{
+	    System.arraycopy(pieces[i], 0, joined, counter, pieces[i].length);
+	    counter += pieces[i].length;
+	}
+	return joined;
+    }
+
+    /**
+     * reads the two-byte number that starts at offset
+     */
+    private static int readTwoBytes(byte[] data, int offset)
+    {
+	byte temp[] = new byte[2];
+	temp[0] = data[offset];
+	temp[1] = data[offset + 1];
+	return (int) StatusUtils.byteArrayToLong(temp);
     }
 
     /**
@@ -303,10 +368,7 @@
 		StatusDebug.print("Unable to construct Message(size bytes<2) for ", params);
 		throw new ZENStatusException("status parameter is not present in the defined format");
 	    }
-	    byte temp[] = new byte[2];
-	    temp[0] = params[currIndex];
-	    temp[1] = params[currIndex + 1];
-	    long valLen = StatusUtils.byteArrayToLong(temp);
+	    long valLen = readTwoBytes(params, currIndex);
 
 	    // A length of 0 would also leave currIndex where it is and never end the loop.
 	    if (valLen < 2)
